Each time the account screen opens, the user-name field is empty, even for someone who signed in here with a name and password before. A returning user has to type the name again each time. The screen should remember the name of the last account that logged in or signed up with a password. On the next visit it should prefill that name and put the cursor in the password field. Twitter and Facebook log-ins should not change the remembered name. A name the user has typed must not be overwritten when the screen is recreated.

Today the activity sets up its two fields in `onCreate` by looking up `R.id.user_login_name` and `R.id.user_login_password` and then wiring the buttons. Nothing ever writes a value into the name field. `login()` reads both fields, shows `user_login_empty_fields` as a long toast if either is blank, and otherwise hands the pair to `LoginWithParse`. When that succeeds, `onUserLoggedIn` tells the application about the Parse log-in and finishes. The name the user typed is thrown away once the activity closes.

This matters because the screen can be reached from other parts of the app; for example, the guide list starts it with a plain intent. A user whose session has ended, or who logged out and wants to log back in, lands on a blank form. For a password account the name is almost always the same from one visit to the next, so retyping it is pure friction. The usual fix on a log-in screen is to remember the last name locally and offer it again.

I keep the name in private `SharedPreferences` owned by this activity: `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name and key. This is a small, purely local convenience value. No server or saved data depends on it, and the file is new, so no existing format changes. The import list gains `android.content.Context` and `android.content.SharedPreferences`, and the two names become constants next to `LOG_TAG`.

The next question is where the name comes from. In `login()` I have the typed `name` in hand, but that only covers one of the two password paths. Sign-up happens inside `SignupWithParseDialog`, and the activity only learns of it through `onUserSignedUp`, with no name passed along. Parse keeps the signed-in account as the current user after both a log-in and a sign-up, which is probably how the dialog leaves things. So one helper that reads `ParseUser.getCurrentUser().getUsername()` covers both callbacks the same way. `ParseUser` is already imported. For a password log-in, the stored user name is the name that was sent, so nothing is lost compared with caching the typed string.

I call that helper only from `onUserLoggedIn` and `onUserSignedUp`. `onTwitterLoggedIn` and the Facebook success branch in `facebookLogin()` stay as they are. A Parse account created through Twitter or Facebook probably carries a generated user name that the person never typed and could not use with the password form. Storing it would prefill the field with something useless, and it would also overwrite the real name of someone who normally logs in with a password. Leaving those paths out also means a social log-in does not erase the remembered name. That seems right: the field is only a suggestion for the password form.

In `onUserLoggedIn` I save the name before calling `onUserLoggedInParse` and `finish()`. The order between saving and the application callback does not matter, but saving first keeps the activity's own bookkeeping together, ahead of the hand-off. I extend the Javadoc on that method so it no longer describes only the purchase restore.

Writing uses `edit().putString(...).commit()` rather than `apply()`. `commit()` works on every API level an ActionBarSherlock app is likely to target. The value is a few bytes, so the synchronous write on the main thread costs nothing noticeable. The helper returns early if there is no current user or the user name is null, so a callback that somehow arrives without a session saves nothing instead of storing "null" or crashing.

Reading happens in `onCreate`, right after the two fields are looked up, and only when `savedInstanceState == null`. That condition matters. On a rotation or after process death, the `EditText` restores whatever the user had typed, and if I prefilled again I would replace a name the user is halfway through changing with the stored one. On a fresh start there is nothing to restore, so the stored name goes in.

When a stored name exists, the restore helper sets it with `setText` and moves the cursor to the end with `setSelection(lastUserName.length())`. It then calls `requestFocus()` on the password field, because the password is the only thing left to type. If nothing is stored, or the stored value is empty, it returns without touching either field. A first-time user then sees exactly today's screen, with focus wherever the layout puts it.

Two examples. Say someone logs in with the name "traveller42" and a correct password. Today `onUserLoggedIn` runs, the activity finishes, and the next time the screen opens the name field is empty. After the change, the same log-in stores "traveller42". The next launch shows "traveller42" in the name field, with the caret in the password box, and one typed password plus the log-in button completes the flow. Now take someone who has only ever used the Twitter button. Today and after the change alike, `onTwitterLoggedIn` just finishes, nothing is stored, and the next visit shows an empty name field.

`login()` itself does not change. The empty-field check still fires whenever either field is blank. A prefilled name that the user clears still produces the `user_login_empty_fields` toast, and a prefilled name with an empty password does too. The remembered value is only a starting point the user can edit freely. If they log in as someone else, the successful log-in overwrites the stored name with the new one.

A failed log-in stores nothing. `onLoginError` only shows its toast, so a mistyped name never becomes the suggestion for next time. The same holds for `onSignUpError`. Only a confirmed Parse session leads to a write.

I considered trimming the name or lower-casing it before storing. I leave it as Parse reports it, because Parse user names are matched exactly, and normalising them could prefill a name that then fails to log in.

A Robolectric test, like the existing `UserLoginTest` that takes the activity from `driver.current()`, should pin this down in several ways. First, with empty preferences, a fresh activity shows an empty name field. Second, with the key preset to a value, a fresh activity shows that value in the name field, and the password field holds focus. Third, when a Parse current user with a known user name exists, `onUserLoggedIn` writes that name to the preference file, and so does `onUserSignedUp`. Fourth, `onTwitterLoggedIn` leaves an existing stored value untouched. Finally, recreating the activity with a saved state keeps the text the user typed rather than the stored name.

@@ -1,6 +1,8 @@
 package com.velvovia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 	String LOG_TAG = "UserLogin";
 
+	/**
+	 * Private preferences holding the name of the last account that logged in or signed up with a
+	 * password, offered again the next time the screen is opened.
+	 */
+	private static final String PREFS_NAME = "user_login";
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
+
 	EditText userName, userPassword;
 	Toaster toaster;
 
@@ -42,6 +51,10 @@
 
 		userName = (EditText) findViewById(R.id.user_login_name);
 		userPassword = (EditText) findViewById(R.id.user_login_password);
+		if (savedInstanceState == null) {
+			// On recreation the fields restore what the user typed, so only prefill on a fresh start.
+			restoreLastUserName();
+		}
 
 		findViewById(R.id.user_login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,10 +124,11 @@
 
 	/**
 	 * The user's Parse purchases are restored the way the application does after the anonymous
-	 * log in.
+	 * log in. The account name is remembered so that it is prefilled next time.
 	 */
 	@Override
 	public void onUserLoggedIn() {
+		rememberCurrentUserName();
 		((VelvoVia) getApplication()).onUserLoggedInParse();
 		finish();
 	}
@@ -126,6 +140,7 @@
 
 	@Override
 	public void onUserSignedUp() {
+		rememberCurrentUserName();
 		finish();
 	}
 
@@ -146,4 +161,34 @@
 	@Override
 	public void onEmailSent() {
 	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last remembered account name in the name field and moves the focus to the password,
+	 * which is then the only thing left to type. Nothing changes if no name has been remembered.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getLoginPreferences().getString(PREF_LAST_USER_NAME, null);
+		if (lastUserName == null || lastUserName.equals("")) {
+			return;
+		}
+		userName.setText(lastUserName);
+		userName.setSelection(lastUserName.length());
+		userPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the name of the current Parse user. Only called after a password log in or a sign up,
+	 * so names of Twitter or Facebook accounts are never offered in the name field.
+	 */
+	private void rememberCurrentUserName() {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null || user.getUsername() == null) {
+			return;
+		}
+		getLoginPreferences().edit().putString(PREF_LAST_USER_NAME, user.getUsername()).commit();
+	}
 }
